The order list tests only check that an order whose status changes on the backend shows up in its new tab after a pull. Nothing checks the other half: that the order leaves the tab it used to belong to, that a tab can be left with no orders at all, or that a tab nobody has pulled keeps its old list. Pulling 全部 is also never checked to keep the order of the rows. Stale rows lingering in a status tab would go unnoticed, so these cases should be covered.

The first test opens 我的订单, checks every row of 全部 and the three status tabs, and then has the backend move the quick order 2024050100005 to status 2. It shows that the 配送中 tab only picks this up after `pullDown`, and that row 0 of 全部 gains 确认收货 after a pull. Every check after the status change looks at a tab the order is entering. None looks at a tab the order is leaving.

That is the gap. A list that merges the fresh reply into the old rows instead of replacing them would pass the present test. The order still appears in its new tab, and the first test has no way of seeing a stale row left behind. The same goes for a tab that becomes empty. No current assertion expects `numbers` to come back as an empty list, so an adapter that keeps its last rows when the reply has none for that status would also pass.

I want a third test built around order 2024050100002, which starts as the only row in 配送中. The backend moves it on with `backend("goods/updateOrder.do", "orderNumber=2024050100002&status=3")`. The existing lines map status 1 to 待支付 and status 2 to 配送中, and the starting data lists 待评价 orders between those and 已完成, so status 3 is probably 待评价. After pulling 配送中 the tab should be empty: `List.of()` instead of `List.of("2024050100002")`. Then comes 待评价, which has not been pulled yet. Fetching it again with `tab` should still give `List.of("2024050100003")`, because the first test already shows that a change only reaches a tab through `pullDown`. After pulling it, I expect `List.of("2024050100002", "2024050100003")`. 全部 lists 1 to 4 in number order, so the two goods orders should keep that order among themselves.

全部 then gets pulled too. Row 2 should change from the 配送中 form, which ends at 确认收货, to the 待评价 form with 再次购买 and 评价. Its goods line 红富士苹果 x2 and total 25 stay as they were. The row numbering of 全部 should not change either, because the order stays in the list and only its status moves. 已完成 is never touched, so a check that it still lists only 2024050100004 confirms that the change did not spill into an unrelated tab.

I could fold all of this into the first test, since it already runs a backend change. But that test is about the quick order arriving in 配送中, and a second change in the middle of it would make its final row assertion harder to read. Its starting state is also already changed by the time it ends. A separate test starts from the five known orders and keeps each case about one move.

The first test can be sharpened where it already pulls 全部. Right now it checks only row 0 after that pull. It never checks that the five numbers still come in the same order, so a pull that resorted the rows, for example by status, would pass. I add a `numbers(all)` assertion with the same five numbers as before the change, 2024050100005 first. I also check that 待评价, which the first change does not touch, still shows only 2024050100003 after all those pulls.

The header comment says the file checks the screen in two tests and lists what each covers. It has to name three and describe the new one. The class javadoc names "the four tabs and pulling down to reload" and should also mention orders moving between tabs. I don't touch the second test, which feeds its own reply through `server.replyOnce` and covers a different question.

The empty list is an edge case worth pinning down in its own right. `List.of()` compares equal to any empty `List`, so whatever element type `numbers` returns, the assertion holds only when the tab really has no rows. No new import is needed, because `List`, `ListView`, `MyOrderActivity` and `assertEquals` are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Checks the order list screen in two tests. The first checks that the 全部 tab lists all five
+ * Checks the order list screen in three tests. The first checks that the 全部 tab lists all five
  * starting orders, with each row's fields and buttons set by its status, and that each status tab
  * lists only its own orders. It also checks that a status changed on the backend shows only after
- * the tab is pulled down. The second test feeds one order reply to check that a goods order with
- * no goods, or with a good lacking a name, still shows its header and total.
+ * the tab is pulled down. The second test moves an order on from 配送中 and checks that it leaves
+ * that tab, empty now, and joins 待评价 only once that tab is pulled. The third test feeds one order
+ * reply to check that a goods order with no goods, or with a good lacking a name, still shows its
+ * header and total.
  */
 package com.melnefen.oto;
 
@@ -17,7 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My orders, from the Me tab: the four tabs and pulling down to reload. */
+/** My orders, from the Me tab: the four tabs, pulling down to reload and orders moving between tabs. */
 public class OrderListTest extends OrderBaseTest {
     @Test
     public void tabsListTheOrdersOfTheirStatusAndPullDownReloads() throws Exception {
@@ -49,8 +51,37 @@
         assertEquals(List.of("2024050100005", "2024050100002"), numbers(delivering));
         all = tab(orders, ALL);
         pullDown(all);
+        // The pull keeps the rows in their order; only the status of row 0 changes.
+        assertEquals(List.of("2024050100005", "2024050100001", "2024050100002", "2024050100003", "2024050100004"), numbers(all));
         assertEquals(List.of("订单号：", "2024050100005", "配送中", "内容：", "帮我带两瓶矿泉水和一包纸巾",
                 "收货人：", "张三", "电话：", "13800000000", "地址：", "东区1号楼101", "确认收货"), row(all, 0));
+        assertEquals(List.of("2024050100003"), numbers(tab(orders, TO_REVIEW)));
+    }
+
+    @Test
+    public void anOrderThatMovesOnLeavesItsOldTabAfterAPull() throws Exception {
+        MyOrderActivity orders = openMyOrders();
+        ListView delivering = tab(orders, DELIVERING);
+        assertEquals(List.of("2024050100002"), numbers(delivering));
+        assertEquals(List.of("2024050100003"), numbers(tab(orders, TO_REVIEW)));
+
+        // Order 2 is received, so it moves on from 配送中 to 待评价.
+        backend("goods/updateOrder.do", "orderNumber=2024050100002&status=3");
+        pullDown(delivering);
+        // The 配送中 tab is left empty instead of keeping the stale row.
+        assertEquals(List.of(), numbers(delivering));
+        // 待评价 has not been pulled yet, so it still lists only order 3.
+        ListView toReview = tab(orders, TO_REVIEW);
+        assertEquals(List.of("2024050100003"), numbers(toReview));
+        pullDown(toReview);
+        assertEquals(List.of("2024050100002", "2024050100003"), numbers(toReview));
+
+        // In 全部 the row keeps its place and swaps 确认收货 for 再次购买 and 评价.
+        ListView all = tab(orders, ALL);
+        pullDown(all);
+        assertEquals(List.of("2024050100005", "2024050100001", "2024050100002", "2024050100003", "2024050100004"), numbers(all));
+        assertEquals(List.of("订单号：", "2024050100002", "待评价", "红富士苹果", "x2", "合计：", "25", "再次购买", "评价"), row(all, 2));
+        assertEquals(List.of("2024050100004"), numbers(tab(orders, FINISHED)));
     }
 
     @Test
